When an event is started or stopped, the plugin only has a reply for the person who ran the command ("Event Start" / "Event Stop"). The messages file has no configurable announcement for everyone else, so other players never learn that the event began or ended, or who started it. Server owners want two new broadcast messages, one for start and one for stop, with defaults and a placeholder for the sender's name. The name must appear exactly as given and must not be turned into color codes.

Every getter in this class except getPrefix follows the same chain. It reads the raw string with getFromConfigString, hands it to TextUtils.checkPrefix to swap in the colored prefix, and then passes the result through TextUtils.checkColor to turn ampersand codes into section signs. The defaults registered in addDefault cover the console lifecycle, the two per-player toggle lines, two command replies for event start and stop, and two command errors. There is nothing meant for the rest of the server when the event changes state, so command code that wants to announce it would have to hard-code the text or reuse the sender's reply, which says nothing about who acted.

The gap is in the set of messages, not in the machinery, so the fix belongs here. I'll add two keys, "broadcast.eventStart" and "broadcast.eventStop", next to the existing event replies in addDefault. Each gets a default that uses %prefix% like its neighbours plus a %player% placeholder for the sender. Since addDefault supplies defaults, existing messages files probably gain the two keys without anyone touching them. No existing key or text changes, so the lines the plugin class sends to the console (getLoad, getEnable, getDisable) and its construction of the config work exactly as before.

The file already shows how a caller-supplied value gets into a message. getWrongSyntax runs TextUtils.checkOther on the raw string before checkPrefix and checkColor. Its own comment points out the consequence: ampersands in the caller's text become color codes as well. That suits a syntax hint the plugin writes itself. It does not suit a player name, and even less a display name the caller might pass. So for the broadcasts I reverse the order. The template is prefixed and colored first, and only then does checkOther replace %player%. The name lands verbatim, and the colors around it are already resolved. The placeholder text contains no ampersand or section sign, so checkColor leaves it alone and checkOther still finds it afterwards.

Both broadcast getters would repeat that same three-call chain with only the path differing, so I'll put it in one private helper, withPlayer, that takes the config path and the name. The public getters, getEventStartBroadcast and getEventStopBroadcast, just delegate with their own key. The helper carries a short comment explaining why it differs from getWrongSyntax, so nobody later "aligns" the order and brings the ampersand problem back.

The header comment currently says that each getter replaces the prefix and then converts color codes. That is still true for the broadcasts, but it no longer describes the full behaviour. I'll extend it by one sentence saying that the broadcast getters fill the player placeholder after coloring, so the name appears as passed.

For example, take the default start broadcast and the name "Steve". checkPrefix turns "%prefix% &6%player% &astarted the Event" into the colored prefix followed by " &6%player% &astarted the Event". checkColor makes that "§1Ice§6Walk§5Event §7>> §6%player% §astarted the Event", and the substitution gives "§1Ice§6Walk§5Event §7>> §6Steve §astarted the Event". Now take a display name "A&cB". In the new order the result reads "... §6A&cB §astarted the Event", with the ampersand intact. Following the getWrongSyntax order instead would have produced "§6A§cB", recoloring half the name. Today neither input produces anything, because no broadcast message exists.

On edge cases: if an owner removes %player% from their text, checkOther presumably has nothing to replace and the message is sent unchanged, which is a reasonable result. If a name contains "%prefix%", it stays literal, because prefix substitution has already happened by the time the name is inserted. A null name is the caller's concern, just as it is for getWrongSyntax. Who sends the broadcasts is up to the command code, which probably calls these getters after it sends getEventStart or getEventStop to the sender. That wiring lives outside this class.

A test should check that both new keys resolve to colored strings that contain the prefix and the given name. It should check that an ampersand in the name survives unchanged while the template's own codes become section signs. It should also check that every existing getter, getWrongSyntax included, returns the same strings as before for the default file.

@@ -1,7 +1,8 @@
 /*
  * Supplies every message for players and the console from the messages file, each with a default.
  * Each getter reads the raw string, replaces the prefix placeholder with the colored prefix, and
- * then turns ampersand color codes into section-sign codes through TextUtils.
+ * then turns ampersand color codes into section-sign codes through TextUtils. The broadcast getters
+ * fill the player placeholder only after that, so the name is shown exactly as passed.
  */
 package de.milelor.icewalk.config;
 
@@ -27,6 +28,9 @@
         add("player.iceDisable", "%prefix% &bIceWalk &cDisabled");
         add("commands.reply.eventStart", "%prefix% &aEvent Start");
         add("commands.reply.eventStop", "%prefix% &cEvent Stop");
+        // Sent to everyone when the event changes state; %player% is the sender who ran the command.
+        add("broadcast.eventStart", "%prefix% &6%player% &astarted the Event");
+        add("broadcast.eventStop", "%prefix% &6%player% &cstopped the Event");
         add("commands.error.noPerms", "%prefix% &cNo Permissions&7!");
         // getWrongSyntax fills the syntax placeholder with the command text the caller passes.
         add("commands.error.wrongSyntax", "%prefix% &cPlease use &6%syntax% &cto execute this Command&7!");
@@ -66,6 +70,14 @@
         return TextUtils.checkColor(TextUtils.checkPrefix(getFromConfigString("commands.reply.eventStop")));
     }
 
+    public String getEventStartBroadcast(String player) {
+        return withPlayer("broadcast.eventStart", player);
+    }
+
+    public String getEventStopBroadcast(String player) {
+        return withPlayer("broadcast.eventStop", player);
+    }
+
     public String getNoPerms() {
         return TextUtils.checkColor(TextUtils.checkPrefix(getFromConfigString("commands.error.noPerms")));
     }
@@ -77,4 +89,10 @@
         return TextUtils.checkColor(TextUtils.checkPrefix(TextUtils.checkOther(getFromConfigString("commands.error.wrongSyntax"), "%syntax%", syntax)));
     }
 
+    private String withPlayer(String path, String player) {
+        // Unlike getWrongSyntax, the name goes in after coloring, so an ampersand in it stays literal
+        // and the colors set around the placeholder are already resolved.
+        return TextUtils.checkOther(TextUtils.checkColor(TextUtils.checkPrefix(getFromConfigString(path))), "%player%", player);
+    }
+
 }
